When a player kills a mob, its XP goes straight to Mending gear, but the repair rate is wrong. Each XP point restores only one point of durability instead of the game's usual two. Items are also always served in the same slot order, and the XP left for the player does not match what an XP orb would leave.

Mending repairs from kills should follow the normal rate of two durability per XP point. No XP should ever be spent on an undamaged item, and repairs should not always favour the same slot. Any XP the repairs do not use should still go to the player.

The injection cancels the XP drop whenever a player kills the entity in a class_3218 world, and hands the XP out directly. For Mending it collects every equipped item that is damageable and carries a mending id. It then walks that list once, and for each item computes maxRepair as damageBefore * 2 and repairAmount as Math.min(remainingXp * 2, maxRepair). Next it sets the damage to damageBefore - repairAmount / 2 and subtracts repairAmount / 2 from the XP.

Both sides of that calculation are doubled and then halved again, so the factor of two cancels out. In effect one XP point repairs one point of durability. Take the example in the comment: damage 3 and 5 XP give repairAmount 6, the damage drops by 3 to 0, and 2 XP remain. An XP orb restores two durability per point, so a player with Mending gear gets half the repair from kills that they would get from picking up orbs. That is the real defect, and fixing it means reworking the whole Mending branch, not tweaking one expression.

I want the rate stated in one place, as a constant of two durability per XP. Two small helpers sit beside it: one turns XP into the durability it can restore, and one turns a repair back into the XP it costs. The repair is then Math.min(getRepairAmount(remainingXp), damageBefore). The item's damage is lowered by the full repair amount, not by half of it, and the XP drops by getRepairCost of that amount. The loop moves into its own method, repairWithMending. It takes the item list and the XP, and returns the XP left over. The injection body is then just: collect, shuffle, repair, give the rest, cancel.

Rounding needs a decision. When the repair is an odd number, for example one remaining damage point, a cost of repairAmount / 2 would be zero, and that durability would come for free. I round the cost up instead, as (repairAmount + DURABILITY_PER_XP - 1) / DURABILITY_PER_XP. This can never take more XP than is left. The repair is capped at twice the remaining XP, so its rounded-up half is at most the remaining XP, and remainingXp cannot go negative.

Under the new lines the same example, damage 3 with 5 XP, gives a repair of Math.min(10, 3) = 3. The damage goes to 0, the cost is 2, and 3 XP go to the player instead of 2. A second example is damage 10 with 3 XP. Today the damage ends at 7 with no XP left. Afterwards the repair is Math.min(6, 10) = 6, the damage ends at 4, and the cost is exactly 3, so again nothing is left. Fully spent XP now buys twice the durability, which is the point of the change.

Right now an item enters mendingItems even when its damage is 0. Inside the loop it only produces a repairAmount of 0, so it never consumes XP, but it is dead weight. It would also distort the random order I want next. So the filter also requires method_7919() > 0, and the comment on that filter is updated to say so. Once only damaged items are in the list, the old else branch is a special case of the general path. With an empty list repairWithMending returns the full xpAmount, and that goes to killer.method_7255. So I drop the separate branch, and both cases end in the same ci.cancel(). What the player sees when they have no damaged Mending gear stays the same: all the XP is added and no orb drops.

For ordering, the present single pass always favours whatever method_5743 returns first, probably the hand slots before armour. An orb picks a random damaged Mending item. So I shuffle the collected list with Collections.shuffle from the standard library before spending XP. This needs one new import. A pass over a shuffled list gives the same result as repeatedly picking a random damaged item: each chosen item is either fully repaired and no longer damaged, or it uses up all remaining XP. I considered sorting by most damaged first instead, but that is a policy the game does not use, and it would still systematically starve some slots. Threading the entity's own random source through would tie the helper to calls this code does not make yet, so the plain shuffle is the smaller step.

The constant and the helpers are private members of the mixin, as isMendingPresent already is. The injected method keeps its name and signature, and the class-level comment about cancellation stays accurate: no player killer still means no cancel. The worked example in the old comment goes away with the old loop, because its numbers no longer hold. The helper's own comment says it spends XP in list order, which is true once the caller has shuffled.

Edge cases to keep in mind are these. An xpAmount of 0 makes the loop stop at once. Nothing is given and the drop is still cancelled, exactly as today. A damaged item with a single point of damage costs one full XP point. If the killer has several damaged Mending items and little XP, only the items the shuffle puts first get repaired, and the rest stay untouched.

A test should pin the rate: damage 10 with 3 XP must end at damage 4 and give nothing to the player. It should pin the rounding: damage 3 with 5 XP must end at 0 and give 3 XP. It should check that an undamaged Mending item never changes and never reduces the XP given. It should check that without damaged Mending gear the player receives the whole amount. Across many runs with two damaged items and too little XP for both, each item should sometimes be repaired first.

@@ -1,6 +1,7 @@
 package github.tommonpavou.mixin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -22,6 +23,9 @@
 @Mixin(class_1309.class)
 public abstract class EntityDeathMixin {
 
+    // Each XP point repairs this many points of durability, the same rate as an XP orb
+    private static final int DURABILITY_PER_XP = 2;
+
     @Inject(method = "dropXp", at = @At("HEAD"), cancellable = true)
     public void onDropXp(CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
@@ -39,51 +43,56 @@
 
                 // Check for Mending enchantments in the player's equipped items
                 List<class_1799> mendingItems = new ArrayList<>();
-                // An item counts only when method_7963() is true and its enchantment list holds a
-                // mending id.
+                // An item counts only when method_7963() is true, it currently has damage, and its
+                // enchantment list holds a mending id. Undamaged items cannot take any XP.
                 for (class_1799 item : killer.method_5743()) {
-                    if (item.method_7963() && isMendingPresent(item)) {
+                    if (item.method_7963() && item.method_7919() > 0 && isMendingPresent(item)) {
                         mendingItems.add(item);
                     }
                 }
 
-                // Handle Mending
-                if (!mendingItems.isEmpty()) {
-                    // XP is handed out in iteration order. Once it reaches 0, later items are left
-                    // untouched.
-                    int remainingXp = xpAmount;
-                    for (class_1799 item : mendingItems) {
-                        if (remainingXp > 0) {
-                            // Calculate max repair based on current damage
-                            int damageBefore = item.method_7919();
-                            // For example, with damage 3 and 5 XP: the cap is 6, repairAmount is
-                            // 6, damage is set to 0, and 2 XP remain.
-                            int maxRepair = damageBefore * 2;
-                            
-                            // Determine how much to repair based on available XP
-                            int repairAmount = Math.min(remainingXp * 2, maxRepair); // Convert XP to repairs and cap
-                            // An undamaged item gives repairAmount 0 and uses no XP.
-                            if (repairAmount > 0) {
-                                // Apply repair and reduce XP
-                                item.method_7974(damageBefore - repairAmount / 2); // Convert repair back to XP used
-                                remainingXp -= (repairAmount / 2); // Remaining XP to grant to player
-                            }
-                        }
-                    }
+                // Items are repaired in a random order so no equipment slot is always served first
+                Collections.shuffle(mendingItems);
 
-                    // If there is any XP left, give it to the player
-                    if (remainingXp > 0) {
-                        killer.method_7255(remainingXp);
-                    }
+                // Handle Mending; whatever XP the repairs do not use goes to the player. With no
+                // damaged Mending items, the whole amount is given directly.
+                int remainingXp = repairWithMending(mendingItems, xpAmount);
+                if (remainingXp > 0) {
+                    killer.method_7255(remainingXp);
+                }
 
-                    ci.cancel(); // Prevent XP from dropping as an entity
-                } else {
-                    // If no Mending items are found, give XP directly to the player
-                    killer.method_7255(xpAmount);
-                    ci.cancel(); // Prevent XP from dropping as an entity
-                }
+                ci.cancel(); // Prevent XP from dropping as an entity
             }
         }
+    }
+
+    // Spends xp on the given items in list order and returns the XP that is left over.
+    // Once the XP reaches 0, later items are left untouched.
+    private int repairWithMending(List<class_1799> items, int xp) {
+        int remainingXp = xp;
+        for (class_1799 item : items) {
+            if (remainingXp <= 0) {
+                break;
+            }
+            // The repair is capped by the XP available and by the item's current damage
+            int damageBefore = item.method_7919();
+            int repairAmount = Math.min(getRepairAmount(remainingXp), damageBefore);
+            if (repairAmount > 0) {
+                item.method_7974(damageBefore - repairAmount);
+                remainingXp -= getRepairCost(repairAmount);
+            }
+        }
+        return remainingXp;
+    }
+
+    // Durability that the given amount of XP can restore
+    private int getRepairAmount(int xp) {
+        return xp * DURABILITY_PER_XP;
+    }
+
+    // XP spent on a repair, rounded up so an odd leftover point is not repaired for free
+    private int getRepairCost(int repairAmount) {
+        return (repairAmount + DURABILITY_PER_XP - 1) / DURABILITY_PER_XP;
     }
 
     // Helper method to check for the Mending enchantment
